Two ways of helping users turn notifications on are broken. The login screen calls `NotificationUtils.requestPermission`, but the method is empty, so on Android 13 and later the user is never asked for the notification permission.

The settings shortcut is also wrong. It passes the package under an extra name that releases before Android 8.0 do not read. It also sends the app's uid as a channel id. On those older devices the screen can open without the app, and the fallback never runs.

Both paths should work on every supported version.

Two methods in this utility are supposed to get the user to a state where the app may post notifications, and neither does its job fully. The fix belongs in this file because both callers, the login flow and the various screens that offer a shortcut to settings, go through these helpers and expect them to do the right thing for the running Android version.

The first problem is `requestPermission`. Its body is empty. The login activity calls it with an empty permission string and request code 1, which reads as "ask for whatever notification permission is needed". Nothing happens today on any version. From API 33 onward, posting notifications needs the runtime permission POST_NOTIFICATIONS, and the user only sees the system prompt if the app requests it. So on Android 13 and later, a fresh install stays silent: `isNotificationsEnabled` answers false, and nothing ever asks the user.

The second problem is in `openNotificationSettings`. The first attempt builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package under "android.provider.extra.APP_PACKAGE" and then puts `getApplicationInfo().uid`, an int, under "android.provider.extra.CHANNEL_ID".

The package extra is the right key from Android 8.0 on. Before that, the system settings app handles the same action string but reads the package from "app_package" and the uid from "app_uid". On those releases the current intent carries neither key the screen looks for.

The channel extra is wrong on every version. A channel id is a string naming a notification channel, not a uid. On 8.0 and later a string lookup of an int extra probably yields null, so the wrong value is ignored rather than harmful. Still, the extra says something false and belongs nowhere in this intent.

The before-8.0 case is made worse by the control flow. `startActivity` succeeds, because an activity does handle that action, and the method then returns at once. The fallback to "android.settings.APPLICATION_DETAILS_SETTINGS" only runs when the first start throws. A screen that opens without the app, and probably shows nothing useful or closes at once, therefore never falls through to the app details page that would have worked.

For the settings shortcut, I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On 8.0 and later I send only "android.provider.extra.APP_PACKAGE". Below 8.0 I send "app_package" with the package name and "app_uid" with the uid, which is where the uid value was always meant to go. The channel extra goes away entirely: this shortcut opens the app-level page, not a single channel.

I keep the string literals rather than switching to the `Settings` constants. The file already spells the actions and extras out as strings. The pre-8.0 keys have no public constant anyway, so mixing the two styles would read worse.

I considered checking whether the intent resolves before starting it, so the fallback could run earlier. I am leaving that out. On newer versions package visibility rules can make resolution answer null for intents that would in fact start. The existing catch already handles the case where no activity exists. The stray double semicolon on the `addFlags` line sits in the same lines, so it goes as well.

Two worked examples. Take a device on API 25 and a uid of 10123. Today the intent carries "android.provider.extra.APP_PACKAGE" with the package name and "android.provider.extra.CHANNEL_ID" with the int 10123. The settings screen finds no "app_package" and the method returns without the fallback. With the new lines the intent carries "app_package" with the package name and "app_uid" with 10123, so the screen knows which app to show.

On API 30 the intent today has the package extra plus the bogus channel int. Afterwards it has only the package extra. The user lands on the same page as before, without the misleading extra.

For `requestPermission`, I keep the signature exactly as it is, since the login activity calls it by that shape. Below API 33 there is no runtime notification permission, so the method does nothing there, as today. On 33 and later, a null or empty `notification_permission` means `Manifest.permission.POST_NOTIFICATIONS`; any other name is passed through as given. If `checkSelfPermission` already reports `PackageManager.PERMISSION_GRANTED`, nothing is requested. Otherwise `activity.requestPermissions` runs with the caller's request code.

A null or finishing activity is skipped, since a prompt cannot be shown for it. Any exception from the request is logged at debug level in the same style as the V33 check and then swallowed. That matches how every other method here treats platform failures as non-fatal.

The login call with "" and 1 becomes, on an API 33 device without the permission, a request for POST_NOTIFICATIONS with code 1. On an API 31 device it stays a no-op. I use the framework `Activity` methods rather than a compat helper because the branch already guarantees API 33. The early return on the version check is a guard lint recognises.

This needs imports for `android.Manifest` and `android.content.pm.PackageManager`. `Manifest.permission.POST_NOTIFICATIONS` needs compile SDK 33, which the file's existing use of `TIRAMISU` already implies. The manifest probably declares POST_NOTIFICATIONS already, given the Android 13 branch in `isNotificationsEnabled`. That still has to be checked: without the declaration, the system denies the request silently. The login activity may not handle the result for code 1, which is harmless; the later enabled checks read the live state anyway.

The class header comment describes `openNotificationSettings` and says nothing of `requestPermission`, so I extend it to cover both. I also add a short doc comment to `openNotificationSettings` and `requestPermission` stating the version split. The inline comment that says the extras name the package is replaced by comments for each branch.

A test should check several things. On API 25 the settings intent carries "app_package" and "app_uid", and on API 26 and above only the package extra. No version carries "android.provider.extra.CHANNEL_ID". `requestPermission` requests nothing below 33 and nothing when the permission is already granted. On 33, an empty name leads to a request for POST_NOTIFICATIONS with the given code.

@@ -3,15 +3,19 @@
  * isNotificationsEnabled uses the application singleton and, on Android 13 and later, goes through
  * a variant that also logs and reports failures to Crashlytics; on older versions it uses
  * areNotificationsEnabled, which fails silently. Every check answers false when the service is
- * missing or throws. openNotificationSettings tries the app's notification settings screen first
- * and falls back to the app details screen, swallowing errors from either.
+ * missing or throws. requestPermission asks for the runtime notification permission on Android 13
+ * and later and does nothing on older versions. openNotificationSettings tries the app's
+ * notification settings screen first, naming the package with the extras the running version
+ * reads, and falls back to the app details screen, swallowing errors from either.
  */
 package com.renmeto.videochat.app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -100,9 +104,38 @@
         return areNotificationsEnabled(context);
     }
 
+    /**
+     * Asks for the runtime notification permission on Android 13 and later. A null or empty
+     * permission name means POST_NOTIFICATIONS. Earlier versions have no runtime permission for
+     * notifications, so nothing is requested there; nothing is requested either when the
+     * permission is already granted. Errors are only logged.
+     */
     public static void requestPermission(Activity activity, String notification_permission, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        String permission = notification_permission;
+        if (permission == null || permission.isEmpty()) {
+            permission = Manifest.permission.POST_NOTIFICATIONS;
+        }
+        try {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            activity.requestPermissions(new String[]{permission}, requestCode);
+        }
+        catch (Exception e) {
+            logger.debug("requestPermission error=" + e.getLocalizedMessage());
+        }
     }
 
+    /**
+     * Opens this app's notification settings. From Android 8.0 the screen reads the package from
+     * the APP_PACKAGE extra; before that it reads "app_package" and "app_uid".
+     */
     public static void openNotificationSettings(Context localContext) {
         if (localContext == null) {
             return;
@@ -112,11 +145,17 @@
             Intent localIntent = new Intent();
             // NEW_TASK is needed because the context may be an application context rather than an
             // Activity.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);;
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // The extras name the package whose notification settings should open.
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", localContext.getPackageName());
-            localIntent.putExtra("android.provider.extra.CHANNEL_ID", localContext.getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 the screen takes the package from this extra alone.
+                localIntent.putExtra("android.provider.extra.APP_PACKAGE", localContext.getPackageName());
+            }
+            else {
+                // Before Android 8.0 the settings app reads the package and uid under these keys.
+                localIntent.putExtra("app_package", localContext.getPackageName());
+                localIntent.putExtra("app_uid", localContext.getApplicationInfo().uid);
+            }
             localContext.startActivity(localIntent);
             // Returning here keeps the fallback from also launching.
             return;
